The map that drawMapZones draws styles every zone of a site the same way, so a driver looking at the satellite view cannot tell which zone the vehicle is standing in. Let a caller optionally pass the device's location to drawMapZones. Each drawn zone that contains the location should then stand out clearly, and its emphasis must stay visible where other zones overlap it. The decision should follow the same containment rule as zonesInRangeForLocation, so that the map and the zone lookup agree. Calls that pass no location must produce exactly the map they produce today.

The file answers two related questions that never meet. zonesInRangeForLocation decides whether a location lies inside a zone, and drawMapZones paints the zones of a site. The drawing side takes only a context, a map and a siteId, so it has no means of knowing where the device is.

The effect is visible in the layer definitions. Both fillLayer calls use colorPrimary with fillOpacity(0.3), and the lineLayer sets only a white lineColor. None of these values depends on anything about the zone, so on a site with several neighbouring zones they all look alike. The driver has to work out the current zone from the satellite picture.

The data needed to improve this is already there. When the layers are added, drawMapZones has built a polygon from outerMapPoints, and the containment test that zonesInRangeForLocation applies needs only a polygon and a location. The missing pieces are an optional location and a way to turn the answer into styling.

I add deviceLocation as a last parameter of type Location? with a default of null. SessionActivity and SessionLazyColumn both call drawMapZones with three positional arguments, and those calls keep compiling and keep their meaning. With null, isDeviceInZone is false for every zone, both opacities resolve to 0.3, and no extra layer is registered.

I considered letting the caller pass the ids of the zones to emphasise, probably taken from the result of zonesInRangeForLocation. That would make every caller combine two lookups, and the two functions read different stores: one uses the cache and the other uses SharedPrefsService. A zone present in only one of them could then be missed. Testing the polygon that is actually being drawn avoids the problem, because the emphasis always matches the shape on screen.

The containment rule should exist once. Today the conversion from Location to Point and the TurfJoins.inside call sit inline in the lookup loop. I move them into a private function, isLocationInPolygon, and call it from both places. The longitude-first order matters here, since Location exposes the two values separately and swapping them would silently test the wrong place. Keeping that detail in one function means the map and the lookup cannot drift apart on it. ParkingOptionsService, which calls zonesInRangeForLocation, gets the same answers as before, because the polygon and the test are unchanged.

For the emphasis itself I use two signals. The first is opacity: a zone that holds the device gets 0.5 instead of 0.3 on both of its fills. I stop at 0.5 because the inner area presumably lies within the outer one, so the two fills stack. Two fills at 0.5 cover about 75 percent of the imagery, compared with 51 percent for two at 0.3, and the ground remains recognisable. A value such as 0.6 would already cover 84 percent.

The second signal is a white outline with a lineWidth of 4.0. Simply widening the existing lineLayer looks like the smallest change, but layers are stacked in the order in which they are added. A neighbouring zone later in the loop would put its fill over that outline wherever the two overlap. Overlap is a legitimate case, because zonesInRangeForLocation returns a list and can therefore report several zones for one location.

So the outline becomes a separate layer that is added after the loop. While the loop runs, each highlighted zone puts a pair into highlightLineLayers, made of a new layer name and the zone's existing zoneLineSourceName. Once all zones are processed, I add one lineLayer per pair, which places these outlines above every ordinary layer. Reusing the line source means that no further source is needed, and the outline follows the same shape as the zone's normal line. The new layer name is zoneLineLayerName with Highlight appended, so it is as distinct per zone as the name it is built from.

As an example, take a zone whose outer corners are at longitude and latitude (10.0, 50.0), (10.2, 50.0), (10.2, 50.2) and (10.0, 50.2), and a device at latitude 50.1 and longitude 10.1. Today drawMapZones cannot receive that location, and both fills get 0.3 with the ordinary white line. With the location passed, the point (10.1, 50.1) lies inside the polygon, both fills get 0.5, and the 4.0 outline is added on top.

If the device moves to longitude 10.3 at the same latitude, the point is outside. The zone gets 0.3 on both fills and no entry in highlightLineLayers, so it looks just as it does now. When the location is inside no zone at all, the list stays empty, the loop over it does nothing, and the site is drawn in its usual form. That seems right to me, since the absence of emphasis is itself the correct information.

The highlight describes the location at the moment of the call. Nothing here observes later movement, and a caller that wants an updated highlight has to call drawMapZones again, which loads a style again. I state that in the KDoc so that nobody expects a live indicator. Following the device continuously would need a way to restyle existing layers, and that is a larger feature than this one.

The condition around loadStyle does not change. An outline is only registered for a zone whose ordinary layers are being added in the same pass, so a highlight cannot exist on its own. The header comment also needs an addition, because its count of three layers per zone no longer covers a highlighted zone.

A test should pin down the default first: without a location, the fills are at 0.3 and there is no highlight layer. With a location inside one of two zones, only that zone should get 0.5 and the additional outline. With two overlapping zones that both hold the location, both outlines should come after all fills in the layer order. For the lookup, one point inside and one outside a polygon with clearly different longitude and latitude would catch a swapped coordinate order in isLocationInPolygon.

@@ -4,7 +4,10 @@
  * points and keeps the zones whose polygon holds the location, using a Turf point-in-polygon test.
  * drawMapZones adds three layers and three GeoJSON sources per zone to one satellite style
  * builder. It also queues one callback per zone that fills those sources after the style loads,
- * and it loads the style only if at least one zone queued a callback.
+ * and it loads the style only if at least one zone queued a callback. If the caller passes a device
+ * location, drawMapZones also highlights every drawn zone that contains it: both fills of such a
+ * zone are more opaque, and a fourth layer outlines the zone above the layers of all zones. Both
+ * methods decide containment with isLocationInPolygon, so they follow the same rule.
  */
 package com.dalmedex.core.services.zones
 
@@ -60,14 +63,9 @@
 
                 zonePointsMapBox.add(firstSet)
 
-                // Location exposes latitude and longitude separately, and the longitude must be
-                // passed first here.
-                val userPoint = Point.fromLngLat(location.longitude, location.latitude)
-
                 val polygon = Polygon.fromLngLats(zonePointsMapBox)
-                val inside = TurfJoins.inside(userPoint, polygon)
-
-                if(inside){
+
+                if(isLocationInPolygon(location, polygon)){
                     relevantZones.add(zone)
                 }
             }
@@ -80,14 +78,31 @@
     /**
      * The zones are read from SharedPrefsService for siteId, not from the cache used by
      * zonesInRangeForLocation.
+     *
+     * If deviceLocation is given, every drawn zone whose outer area contains it is highlighted with
+     * more opaque fills and a wider outline. Several zones are highlighted if they overlap at that
+     * location, and none is if the location lies outside all of them. Without a deviceLocation all
+     * zones look the same.
+     *
+     * The highlight reflects deviceLocation at the time of the call. It does not follow the device,
+     * so a caller has to draw the zones again to update it.
      */
-    fun drawMapZones(context: Context, sessionMapBox: MapboxMap, siteId: Int) {
+    fun drawMapZones(
+        context: Context,
+        sessionMapBox: MapboxMap,
+        siteId: Int,
+        deviceLocation: Location? = null
+    ) {
         val localSiteZones = SharedPrefsService.getZonesForSite(siteId)
         // One style holds every zone's layers and sources; each zone fills its own once it loads.
         val zonesStyle = StyleExtensionImpl.Builder("mapbox://styles/mapbox/satellite-v9")
         // Sources can only be given data once the built style is loaded, so each zone's data step
         // is deferred into this list.
         val onZonesLoaded = mutableListOf<Style.OnStyleLoaded>()
+        // The outlines of highlighted zones are added only after all other layers, so they are
+        // collected here first. Each pair holds the outline's layer name and the name of the line
+        // source that it draws.
+        val highlightLineLayers = mutableListOf<Pair<String, String>>()
 
         if (localSiteZones != null) {
             for (zone in localSiteZones.filterNotNull()) {
@@ -139,26 +154,42 @@
 
                     // Both areas are closed rings: a fill layer fills a polygon and a line layer
                     // draws its outline.
-                    val polyline = Feature.fromGeometry(Polygon.fromLngLats(listOf(outerMapPoints)))
+                    val outerPolygon = Polygon.fromLngLats(listOf(outerMapPoints))
+                    val polyline = Feature.fromGeometry(outerPolygon)
                     // The inner ring is closed by appending its first point, so [A, B, C] becomes
                     // [A, B, C, A].
                     val polyFill = Feature.fromGeometry(Polygon.fromLngLats(listOf(innerMapPoints + innerMapPoints.take(1))))
 
                     val featuresOuter = FeatureCollection.fromFeature(polyline)
                     val featuresInner = FeatureCollection.fromFeature(polyFill)
+
+                    // The test uses the polygon that is drawn, so the highlight always matches the
+                    // shape on the map.
+                    val isDeviceInZone =
+                        deviceLocation != null && isLocationInPolygon(deviceLocation, outerPolygon)
+                    // Where the inner area lies on the outer one the two fills add up, so the
+                    // highlighted value is kept low enough for the satellite image to show through.
+                    val zoneFillOpacity = if (isDeviceInZone) 0.5 else 0.3
+
+                    if (isDeviceInZone) {
+                        // The outline reuses the zone's line source, so it needs no source of its
+                        // own.
+                        highlightLineLayers += Pair("${zoneLineLayerName}Highlight", zoneLineSourceName)
+                    }
+
                     // Each layer is tied to its source only by name, so the layer and source names
                     // must stay paired.
                     zonesStyle.apply {
                         +fillLayer(zoneLayerName, zoneSourceName) {
                             fillColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            fillOpacity(0.3)
+                            fillOpacity(zoneFillOpacity)
                         }
                         +lineLayer(zoneLineLayerName, zoneLineSourceName) {
                             lineColor(ContextCompat.getColor(context, R.color.white))
                         }
                         +fillLayer(zoneInnerLayerName, zoneInnerSourceName) {
                             fillColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            fillOpacity(0.3)
+                            fillOpacity(zoneFillOpacity)
                         }
                         +geoJsonSource(zoneSourceName) {
                             cluster(false)
@@ -189,6 +220,16 @@
                 }
             }
         }
+        // Layers are stacked in the order they are added, so these outlines lie above the fills of
+        // every zone, including zones that overlap a highlighted one.
+        for ((highlightLayerName, lineSourceName) in highlightLineLayers) {
+            zonesStyle.apply {
+                +lineLayer(highlightLayerName, lineSourceName) {
+                    lineColor(ContextCompat.getColor(context, R.color.white))
+                    lineWidth(4.0)
+                }
+            }
+        }
         // If no zone qualified, the map's current style is left unchanged.
         if (onZonesLoaded.isNotEmpty()) {
             // The callbacks run in the order their zones were added, all on the same loaded style.
@@ -196,4 +237,15 @@
         }
     }
 
+    /**
+     * The one containment rule of this service, shared by the zone lookup and the map highlight.
+     */
+    private fun isLocationInPolygon(location: Location, polygon: Polygon): Boolean {
+        // Location exposes latitude and longitude separately, and the longitude must be passed
+        // first here.
+        val userPoint = Point.fromLngLat(location.longitude, location.latitude)
+
+        return TurfJoins.inside(userPoint, polygon)
+    }
+
 }
